ForecastPaywalledHolder can only redraw a forecast row as a whole. When a like arrives, a live score moves or a bet is settled, the adapter has to call bind, which requests the author's avatar again and rewrites every other field. We want bind to also accept the payload list that RecyclerView hands to an adapter, and to redraw only what the payloads name: author stats, teams line, counts or outcome. An empty or unrecognised payload must still draw the full row, taps must always use the newest forecast, and bind(model) must keep working as it does today.

Today bind(model) is the only way to put data into this row, and it is a single function that draws everything. It stores the model, calls loadCircleLogo for ivAvatar, writes the name, and then carries on through the win rate, the bet form, the time, the teams line, the counts and the status view. Nothing in it lets a caller say that only one of these has changed.

That is a poor fit for what the row shows. The name and the avatar hardly ever change while a forecast is on screen, but likesCount, commentsCount, the score and model.state are exactly the values that do. Each of those small changes costs a fresh loadCircleLogo call. That call probably starts an image request and sets the placeholder again, so it may show as a flicker, although this depends on the helper and still has to be checked.

RecyclerView already has a mechanism for this. An adapter can pass a payload to notifyItemChanged, and the payloads arrive as a list in the three-argument onBindViewHolder. When the holder has to be drawn from scratch, that list is empty. The holder therefore needs an entry point that takes the list and understands its contents, so I add an overload, bind(model, payloads), beside the existing function.

For the vocabulary I choose a nested enum, Part, with STATS, MATCH, COUNTS and OUTCOME. Each value stands for a group of views that changes for one reason. STATS is separate from the avatar and the name because a settled bet probably changes the author's win rate, ROI and form along with the outcome. An adapter can then send STATS and OUTCOME without touching the avatar.

I also consider letting bind compare the incoming forecast with the one held in model and skip whatever is equal. That needs no new vocabulary, but it fails if the adapter changes a ForecastModel in place and binds the same instance again. The old and the new values would then be the same object, and the row would stay stale. An explicit payload does not depend on how the models are updated.

Another option is a separate public method for each part, such as one for the counts alone. Every adapter would then have to translate payloads into calls, merge several payloads and remember the fallback to a full draw. Those rules are the same for every user of this holder, so they belong in one place inside it.

To make the parts callable on their own, I divide the body of bind into private functions: drawAuthor, drawStats, drawTime, drawMatch, drawCounts and drawOutcome. They read the model property instead of a parameter, so the existing expressions such as model.user.name and model.likesCount keep their wording. bind(model) stores the model and calls the six functions in the order in which the body draws today, so a full draw gives the same row.

The fallback rule deserves care. The overload filters payloads down to Part values and draws the whole row if none remain or if there are fewer of them than payloads. The first condition covers the empty list. The second covers a list that mixes a Part with something foreign. In that case the holder cannot know what the foreign payload means, and drawing too much is safer than leaving part of the row out of date.

The partial path must also assign this.model. The click listeners and the draw functions all read that property, so if it were skipped, the row would keep showing the old like count and a tap on the teams line would pass on the match of the previous forecast object. For this reason the assignment comes before any part is drawn, and I mention partial binds in the comment on the property.

Take a forecast whose likesCount goes from 4 to 5 while commentsCount stays at 2. Under the present code the adapter calls bind(model), which calls loadCircleLogo, rewrites the name and all the rest, and sets txtLike to "5" and txtComments to "2". With bind(model, listOf(Part.COUNTS)), only drawCounts runs. The two count views get "5" and "2", and the avatar, the teams line and the status view are not touched.

RecyclerView can merge several notifications, so a list such as MATCH, COUNTS, MATCH is realistic. All three entries are Part values, so the row is not drawn in full, and toSet reduces them to MATCH and COUNTS, each drawn once. A list holding COUNTS and the string "x" yields one Part out of two payloads, so bind(model) runs and the whole row is drawn, just as it is now.

The individual parts need no special cases. drawMatch keeps its isMatch check, so a MATCH payload on a holder built with isMatch set to true simply hides txtTeams again. drawOutcome keeps its else branch, which hides vStatus, so an OUTCOME payload for a state without a colour clears an earlier one. The time has no Part of its own. It is computed from ctime, which I do not expect to change, so a partial bind leaves the text from the last full draw.

One precondition remains with the caller: a partial bind is only correct if the row already shows the same forecast. The holder does not verify this, because a mismatch would leave another author's name and avatar beside the new counts. I state the condition in the KDoc. RecyclerView meets it when the adapter passes its payload list through unchanged. Existing calls to bind(model) still compile and still draw everything, and an adapter gains nothing until it sends payloads.

A test should pin down the choice between full and partial drawing. After a full bind, a COUNTS payload with a forecast that differs in name, likes and state should change only the two count views. An empty list and a list with a foreign payload should both update the name as well. A third case should tap txtTeams after a COUNTS payload and expect the match of the newest model. A last one should send OUTCOME with a state other than WIN, LOSE or RETURN and expect vStatus to be hidden.

@@ -3,7 +3,8 @@
  * copies the forecast's author stats, match, counts and bet outcome into the views. The author's
  * avatar, name, win rate, ROI and bet form open the profile. The teams line opens the match, and
  * the subscription button starts a purchase. isMatch is fixed when the holder is built and decides
- * whether the teams line appears at all.
+ * whether the teams line appears at all. When bind is given payloads, it redraws only the parts
+ * they name, so a new like, score or outcome leaves the author's avatar and name alone.
  */
 package com.valvorix.bi.holders.forecast
 
@@ -33,7 +34,26 @@
     LayoutContainer {
 
     /**
-     * Set by bind and read by the click listeners when tapped, so a recycled holder always acts on
+     * A part of the row that can change while the row keeps showing the same forecast. Pass one as
+     * the payload of notifyItemChanged to have bind redraw that part without the others.
+     */
+    enum class Part {
+        /** The author's win rate, ROI and bet form. */
+        STATS,
+
+        /** The teams line, including the score. */
+        MATCH,
+
+        /** The like and comment counts. */
+        COUNTS,
+
+        /** The status view that shows how the bet ended. */
+        OUTCOME
+    }
+
+    /**
+     * Set by every bind, including a partial one, and read by the click listeners when tapped, so a
+     * row that was redrawn only in part, like a recycled holder, always acts on
      * its newest forecast. A click before the first bind throws.
      */
     private lateinit var model: ForecastModel
@@ -63,7 +83,7 @@
             openProfileListener.invoke(model)
         }
 
-        // This only fires when isMatch is false, since otherwise bind hides the teams line.
+        // This only fires when isMatch is false, since otherwise drawMatch hides the teams line.
         itemView.findViewById<TextView>(R.id.txtTeams).setOnClickListener {
             openMatchListener.invoke(model.match)
         }
@@ -74,13 +94,59 @@
 
     }
 
+    /**
+     * Draws the whole row, including the avatar.
+     */
     fun bind(model: ForecastModel) {
         this.model = model
 
+        drawAuthor()
+        drawStats()
+        drawTime()
+        drawMatch()
+        drawCounts()
+        drawOutcome()
+    }
+
+    /**
+     * Redraws only the parts named by [payloads], the list that RecyclerView passes to the adapter.
+     * An empty list, or one that holds anything other than a [Part], draws the whole row. For a
+     * partial redraw the row must already show this forecast, because the rest is left as it is.
+     */
+    fun bind(model: ForecastModel, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            bind(model)
+            return
+        }
+
+        this.model = model
+
+        // RecyclerView may merge several notifications, so the same part can be named twice.
+        parts.toSet().forEach { part ->
+            when (part) {
+                Part.STATS -> drawStats()
+                Part.MATCH -> drawMatch()
+                Part.COUNTS -> drawCounts()
+                Part.OUTCOME -> drawOutcome()
+            }
+        }
+    }
+
+    /**
+     * Draws the avatar and the name. No [Part] covers them, so only a full bind gets here.
+     */
+    private fun drawAuthor() {
         itemView.findViewById<ImageView>(R.id.ivAvatar)
             .loadCircleLogo(model.user.avatar, R.drawable.ic_placeholder_player)
 
         itemView.findViewById<TextView>(R.id.txtName).text = model.user.name
+    }
+
+    /**
+     * Draws the author's win rate, ROI and bet form.
+     */
+    private fun drawStats() {
         // Every comma in the formatted string becomes a point, so a value rendered as 55,5 shows
         // as 55.5. Any comma in the template text is replaced too.
         itemView.findViewById<TextView>(R.id.txtWinRate).text = itemView.context.getString(
@@ -104,12 +170,19 @@
         if (hasBets) {
             itemView.findViewById<FormView>(R.id.vBetResults).setItems(model.user.betsStateList)
         }
-
+    }
+
+    private fun drawTime() {
         itemView.findViewById<TextView>(R.id.txtTime).text =
             TimeUtils.showTimeForecast(itemView.resources, model.ctime)
-
-        // For a LIVE or FINISHED match, the line shows team names plus both scores, for example
-        // names then 2 and 1. Any other state shows only the names.
+    }
+
+    /**
+     * Draws the teams line, or hides it when isMatch is true. For a LIVE or FINISHED match, the line
+     * shows team names plus both scores, for example names then 2 and 1. Any other state shows only
+     * the names.
+     */
+    private fun drawMatch() {
         if (!isMatch) {
             itemView.findViewById<TextView>(R.id.txtTeams).visible(true)
             itemView.findViewById<TextView>(R.id.txtTeams).text =
@@ -131,13 +204,21 @@
         } else {
             itemView.findViewById<TextView>(R.id.txtTeams).visible(false)
         }
-
-        // Counts are shown as plain integers with no formatting.
+    }
+
+    /**
+     * Draws the like and comment counts as plain integers with no formatting.
+     */
+    private fun drawCounts() {
         itemView.findViewById<TextView>(R.id.txtLike).text = model.likesCount.toString()
         itemView.findViewById<TextView>(R.id.txtComments).text = model.commentsCount.toString()
-
-        // WIN, LOSE and RETURN each show the status view with their own background. Any other
-        // state hides it, so a reused row does not keep a previous outcome's colour.
+    }
+
+    /**
+     * WIN, LOSE and RETURN each show the status view with their own background. Any other state
+     * hides it, so a reused row does not keep a previous outcome's colour.
+     */
+    private fun drawOutcome() {
         when (model.state) {
             BetState.WIN -> {
                 itemView.findViewById<View>(R.id.vStatus).visible(true)
@@ -164,6 +245,5 @@
                 itemView.findViewById<View>(R.id.vStatus).visible(false)
             }
         }
-
     }
 }
